In the online background list, a category download only tracks itself through the row that started it. The download button stays visible until the signed link has been generated, so a second tap queues the same archive twice and extracts it twice. If the row scrolls away or is rebound mid-download, it comes back with the download button, and progress, error and completion never reach the row's new view. A running download should keep its row in the progress state across rebinds, report to whichever view now shows the category, and refuse to queue a second time.

Today every bind of an online row builds a fresh FileDownloadSampleListener that captures the holder and position it was bound with. Each view update in progress, error and completed is guarded by holder.getAdapterPosition() == position. That guard stops a recycled holder from receiving another row's percentage. It also means that once the row's holder is recycled, nothing takes over the job. When the row scrolls back into view it gets a different holder, or the same holder through a fresh bind. The else branch of the online bind then sets the download button visible and hides the progress text, because the adapter has no memory that this category is downloading.

The second gap is in the click handler. The view switches to "0%" only inside onGenerateURL, after GenerateURL has finished its background work. Until then the download button is still showing and still clickable. Each tap runs a new GenerateURL and enqueues another FileDownloader task for the same path under BG/ in the external cache. Each completion calls adddData with the same tag, which extracts the archive again and saves one BaseBGModel per file again. Whether that produces duplicate rows depends on the model's primary key, which probably isn't the file name alone, so duplicates are likely.

Both problems have one cause. The state "this category is downloading, at N percent" lives only in the views of whichever holder happened to start it. I want that state to live in the adapter, keyed by category name. The name is already the identity the file uses everywhere: the task tag, the zip name, the S3 key and the database column are all derived from it.

So I keep two maps. The first, activeDownloads, maps a category name to its last known percentage. An entry is made when the download button is tapped and removed on error or completion. The second, boundHolders, maps a category name to the holder currently showing it. Each online bind first removes the holder from wherever it was registered, then registers it under the category it now shows. An onViewRecycled override drops a recycled holder from the map, so callbacks stop writing into a view that belongs to nobody. A small holderFor looks up the map. A showProgress helper puts a row into its downloading state: percentage text visible, download and done buttons gone.

I considered two alternatives. One is calling notifyItemChanged on every progress tick and letting bind read the percentage. That would rebuild the inner SubBGManagerAdapter and layout manager for the row on each tick, because bind always sets a new adapter, and the strip would flicker. The other is keeping the position guard and only restoring state in bind. That fixes the button reappearing, but the percentage would freeze at whatever it was when the row came back, since later ticks still target the old holder. Routing through boundHolders solves both with one lookup.

The listener now captures a final catName instead of relying on the holder. catName is computed once at the top of bind, from whichever list the mode uses, so the same local also serves the header text and the registration. In offline mode it is computed but only used by the listener and the download click handler, which never fire there because offline rows have no download button. I do not register offline holders, since there is nothing to route to them. The task tag stays as it was, because adddData still reads the name from task.getTag().

In the click handler, the entry goes into activeDownloads before GenerateURL runs, and the row switches to 0% right away through showProgress. A tap that finds the category already in the map returns immediately. That covers a double tap during link generation as well as a tap on a rebound row that somehow still shows the button. The old block in onGenerateURL that set "0%" after the link arrived goes away, because the row is already in that state. onGenerateURL still enqueues the task and starts the queue exactly as before. The comment above it about showing 0% would be false, so it goes with the block.

The online bind gets a new branch between the stored case and the download case. If contains says the category is stored, it shows the stored images and the done button as before; completion removes the entry, so both states cannot apply at once. If activeDownloads has the category, the row shows the saved percentage through showProgress and keeps the remote thumbnails in its strip. Otherwise it offers the download button as today.

In progress, the percentage is computed once and stored in activeDownloads even when no row shows the category, then written to holderFor(catName) if there is one. The totalBytes != -1 condition stays, so an unknown size still updates nothing, and the map keeps its previous value. Error removes the entry and, if a holder shows the category, restores the download state on it. Completed runs adddData and re-reads savedCategories as now, computes stored, removes the entry, then uses holderFor instead of the sameRow flag for both view updates.

The entry is removed before the try block on purpose. If the cast to BackgroundManagerActivity throws and the exception is swallowed, the category is still no longer marked as downloading. The swallowed exception still skips the visibility switch in that case, as it does today. If extraction saved nothing, stored is false and the entry is gone, so the next bind offers the download button again, which matches the existing comment.

Here is an example. A 2048-byte archive has reached 512 bytes, so getpercent gives 51200 / 2048 = 25. Under the present lines, if the user scrolls the row away and back, bind shows the download button with the text hidden. Later ticks find getAdapterPosition differing from the captured position on the old holder, or the old listener points at a holder now showing another category, and the new view never changes. Completion then also skips the view switch, so the row keeps offering a download of a category that has just been stored, until the next full rebind. Under the new lines, the rebind shows "25%". The next tick at, say, 1024 bytes writes "50%" into the new holder, and completion swaps the button for done on that same holder.

A second example is the category "Wedding Frames" tapped twice quickly. Today that runs two GenerateURL tasks and enqueues two tasks writing BG/Wedding_Frames.zip, and each completion extracts and saves the files again. With activeDownloads holding "Wedding Frames" after the first tap, the second tap returns at once and only one task is queued.

A few edge cases remain. boundHolders.values().remove removes one mapping. Because a holder is always removed before being registered, it can only ever sit under one key, so that is enough. Callbacks from FileDownloader arrive on the main thread by default, which is probably how this app configures it since the existing listener already touches views, so the maps need no locking. Two different categories downloading at once keep separate entries and separate holders, and the shared listener object is no longer relevant because each listener names its own category.

Tests should pin several behaviours. A second tap on the same row while its entry exists must not enqueue a task. After onViewRecycled and a rebind of the same position mid-download, the row must show the stored percentage and hide both buttons. A progress callback must update the holder registered for the category, not the one captured at bind. Error must clear the entry so the next bind shows the download button. Completion with no extracted rows must also clear the entry and leave the download button visible.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -58,6 +60,19 @@
      * each completed download; contains and getOfflineBG compare against it.
      */
     List<BaseBGModel> savedCategories;
+
+    /**
+     * Last known percentage of every download still running, keyed by category name. An entry is
+     * made when the download button is tapped and dropped on error or completion, so a rebound
+     * row keeps its progress and a running category is not queued twice.
+     */
+    Map<String, Integer> activeDownloads = new HashMap<>();
+
+    /**
+     * The holder currently bound to each category. Download callbacks look their row up here
+     * rather than keeping the holder they were created with, which may since show another row.
+     */
+    Map<String, Holder> boundHolders = new HashMap<>();
 
     /**
      * Set only by the constructors. Every category list must hold at least one item, since its
@@ -109,6 +124,34 @@
         return iconPacks;
     }
 
+    /**
+     * Puts a row into its downloading state, with the percentage in place of both the download
+     * and the done button.
+     */
+    private void showProgress(Holder holder, int percent) {
+        holder.downloadText.setText(percent + "%");
+        holder.downloadText.setVisibility(View.VISIBLE);
+        holder.iv_sticker_download.setVisibility(View.GONE);
+        holder.doneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the holder now bound to the category, or null when none is, for example after the
+     * row scrolled away and its holder was recycled.
+     */
+    private Holder holderFor(String catName) {
+        return boundHolders.get(catName);
+    }
+
+    /**
+     * A recycled holder no longer shows its category, so download callbacks must stop updating it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.values().remove(holder);
+    }
+
     public BGManagerAdapter(List<List<BaseBGModel>> downloadedGroups, Context con) {
         this.offlineCategoryLists = downloadedGroups;
         this.online = false;
@@ -131,10 +174,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int position) {
 
         final Holder holder = (Holder) holders;
+        final String catName = online
+                ? onlineCategories.get(position).get(0).getCat_name()
+                : offlineCategoryLists.get(position).get(0).getCat_name();
 
         if (online) {
 
-            holder.tv_sticker_header.setText(onlineCategories.get(position).get(0).getCat_name());
+            // Each holder is registered under the category it now shows, and only under that one.
+            boundHolders.values().remove(holder);
+            boundHolders.put(catName, holder);
+
+            holder.tv_sticker_header.setText(catName);
 
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
@@ -147,6 +197,11 @@
                 holder.doneButton.setVisibility(View.VISIBLE);
 
                 holder.recyclerView.setAdapter(new SubBGManagerAdapter(getOfflineBG(onlineCategories.get(position)), context));
+            } else if (activeDownloads.containsKey(catName)) {
+                // A download of this category is still running, so the row keeps its progress
+                // instead of offering the download button again.
+                showProgress(holder, activeDownloads.get(catName));
+                holder.recyclerView.setAdapter(new SubBGManagerAdapter(context, onlineCategories.get(position)));
             } else {
                 holder.downloadText.setVisibility(View.GONE);
                 holder.doneButton.setVisibility(View.GONE);
@@ -184,9 +239,9 @@
         });
 
 
-        // A new listener is built on each bind and captures this holder and position. A holder may
-        // be recycled for another category while the download runs, so each view update first
-        // checks that the holder still shows the same row.
+        // A new listener is built on each bind and captures this row's category and position. A
+        // holder may be recycled for another category while the download runs, so each view update
+        // goes to whichever holder is bound to the category at that moment, if any.
         final FileDownloadSampleListener fileDownloadSampleListener = new FileDownloadSampleListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -200,9 +255,16 @@
                 Log.e(TAG, "progress: ");
 
                 // totalBytes is -1 while the size is unknown, and no percentage is shown then.
-                if (totalBytes != -1 && holder.getAdapterPosition() == position) {
-                    Log.e(TAG, "progress: " + getpercent(totalBytes, soFarBytes) + " : " + totalBytes + " : " + soFarBytes);
-                    holder.downloadText.setText(getpercent(totalBytes, soFarBytes) + "%");
+                if (totalBytes != -1) {
+                    int percent = getpercent(totalBytes, soFarBytes);
+                    Log.e(TAG, "progress: " + percent + " : " + totalBytes + " : " + soFarBytes);
+                    // The percentage is kept even when no row shows the category, so a later bind
+                    // restores it.
+                    activeDownloads.put(catName, percent);
+                    Holder current = holderFor(catName);
+                    if (current != null) {
+                        current.downloadText.setText(percent + "%");
+                    }
                 }
             }
 
@@ -218,14 +280,16 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.e(TAG, "error: " + e);
-                // On failure the row goes back to its download state so the user can start it
-                // again.
-                if (holder.getAdapterPosition() != position) {
+                // On failure the category is no longer downloading and its row goes back to the
+                // download state so the user can start it again.
+                activeDownloads.remove(catName);
+                Holder current = holderFor(catName);
+                if (current == null) {
                     return;
                 }
-                holder.downloadText.setVisibility(View.GONE);
-                holder.iv_sticker_download.setVisibility(View.VISIBLE);
-                holder.doneButton.setVisibility(View.GONE);
+                current.downloadText.setVisibility(View.GONE);
+                current.iv_sticker_download.setVisibility(View.VISIBLE);
+                current.doneButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -255,10 +319,13 @@
                 // stored stays false when extraction added no rows, for example when the zip was
                 // missing or failed to unpack, and the download button is then shown again.
                 boolean stored = contains(onlineCategories.get(position));
-                boolean sameRow = holder.getAdapterPosition() == position;
+                // The category is finished either way; a failed extraction leaves it free to be
+                // downloaded again.
+                activeDownloads.remove(catName);
+                Holder current = holderFor(catName);
                 try {
-                    if (sameRow) {
-                        holder.downloadText.setVisibility(View.GONE);
+                    if (current != null) {
+                        current.downloadText.setVisibility(View.GONE);
                     }
                     // The offline tab is refreshed only when rows were saved. The cast needs
                     // context to be a BackgroundManagerActivity, and any exception in this block
@@ -266,9 +333,9 @@
                     if (stored) {
                         ((BackgroundManagerActivity) context).refreshOfflineTab();
                     }
-                    if (sameRow) {
-                        holder.iv_sticker_download.setVisibility(stored ? View.GONE : View.VISIBLE);
-                        holder.doneButton.setVisibility(stored ? View.VISIBLE : View.GONE);
+                    if (current != null) {
+                        current.iv_sticker_download.setVisibility(stored ? View.GONE : View.VISIBLE);
+                        current.doneButton.setVisibility(stored ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                 }
@@ -288,6 +355,15 @@
 
             @Override
             public void onClick(View v) {
+
+                // A category that is already downloading is not queued a second time. The entry is
+                // made before the link is generated, so a quick second tap is ignored too, and the
+                // row shows 0% at once in place of the download button.
+                if (activeDownloads.containsKey(catName)) {
+                    return;
+                }
+                activeDownloads.put(catName, 0);
+                showProgress(holder, 0);
 
                 new GenerateURL(new OnURLGenerated() {
 
@@ -309,14 +385,6 @@
                         // Queued tasks only run once start is called for their listener; true runs
                         // them one after another.
                         FileDownloader.getImpl().start(fileDownloadSampleListener, true);
-
-                        // The row shows 0% right away in place of the download button, until
-                        // progress, error or completion updates it.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.downloadText.setText("0%");
-                            holder.downloadText.setVisibility(View.VISIBLE);
-                            holder.iv_sticker_download.setVisibility(View.GONE);
-                        }
                     }
                 }, onlineCategories.get(position).get(0).getCat_name()).execute();
             }
